One bad value in config/command_access.json costs an admin more than that value. If `time` is null, `weather` and `kill` are never read and stay at their defaults, and the next save overwrites the file, so what the admin had set there is gone. A file that cannot be parsed at all is lost the same way.

Each readable switch should load regardless of the others. Before the first save over a file that was not fully read, the old contents should be kept beside it. A write that fails midway must not leave a broken config.

The load path wraps everything in a single try: reading the file, parsing it, and the loop that converts each key. That one catch treats two different situations alike. A file that is not JSON gives me nothing to work with, so defaults are the only answer. A file that parses but has one odd value still holds usable answers for the other switches, and the present code throws those away whenever they come after the bad one in `KEYS` order.

A concrete input shows it. Take `{"tp": false, "time": null, "weather": false, "kill": false}`. Today `tp` becomes false, then `getAsBoolean` on the null throws, the catch prints that defaults are being used, and `weather` and `kill` stay true. So the message is not quite right either, because `tp` did load. With each key converted separately, the same file gives `tp` false, `time` at its default of true, `weather` false and `kill` false, and the console names `time` as the switch that failed.

The second half of the problem is in `save`. It writes all four keys from `SERVER_ENABLED` straight over the existing file. The mod's toggle handling sets one entry in `SERVER_ENABLED` and then calls `save`, so a single toggle after a partial load writes the fallback values to disk as if someone had chosen them. In the example above, switching `kill` off would store `weather` as true, and the false that the admin wrote would be gone with no trace beyond a console line at startup.

Reading keys independently shrinks that loss but does not remove it. The value that failed is still replaced by a default, and a file cut off after `{"tp": false,` fails in the parser, so every switch is at its default both before and after this work. For those cases I want the old text to survive. A flag set in both failure branches of `load` tells the next `save` to copy the existing file to a `.bak` name before replacing it. The flag is cleared once that copy exists, so later saves do not overwrite the backup with a healthy file.

I considered making the copy inside `load`, right where the failure is found. I prefer to wait until `save`, because until then the original file is untouched and a copy would only be clutter. It also keeps `load` free of disk writes. The cost is one piece of state shared by the two methods. Loading and saving may well happen on different threads, so I make it volatile, which is cheap for something touched this rarely.

Refusing to save while the file is damaged would be the other obvious protection. That would make toggles silently temporary until somebody repairs the file by hand, which is worse for a server operator than a backup beside a working config. The exception is when the copy itself fails: then the move is never reached, the old file stays where it is, the existing write error is printed, and the flag remains set so the next save tries again. I accept that, since the alternative is destroying the only copy.

The direct `Files.writeString` onto the real file is itself a way to produce the damaged file that `load` then has to cope with: it truncates first, so a full disk or a killed process can leave half a JSON object. Writing to a `.tmp` sibling and then moving it over the target means a failed write leaves the previous config alone. I use `REPLACE_EXISTING` and do not claim strict atomicity. If the process dies during the move itself, the complete new text should still be in the temporary file. A leftover temporary file does no harm, because the next save overwrites it.

One side effect of moving instead of writing in place is that a config path that is a symbolic link gets replaced by a regular file. I think that is an acceptable trade for a small settings file, but it is a real difference for anyone who links their configs.

I deliberately leave the conversion rule alone. `getAsBoolean` turns the string "true" into true and other strings or numbers into false without throwing, and existing files may depend on that. Tightening it would change what a currently accepted file means, so only values that already throw, such as null or an object, count as unreadable. A missing key is still not an error: it keeps its default and does not trigger a backup.

For a healthy file nothing visible changes. The key names, the four-entry layout and the pretty-printed output are the same, the missing-file return stays, and the message for an unparseable file keeps its wording. The comments do need attention: the one saying later keys keep their defaults after a bad value becomes false, and the class description should mention the backup, since an admin will find it in the config folder.

Tests should pin down the null `time` example with all four resulting values. They should then call `save` and check that the `.bak` file holds the original text while the main file holds four booleans. An unparseable file should leave the defaults and also produce a backup on save, and a clean file should produce none. A second save after a damaged load must leave the backup unchanged. Because `SERVER_ENABLED` is static, each case has to reset it to true first, otherwise values leak from one case to the next.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,7 +16,8 @@
  * persisted as a flat JSON object in config/command_access.json, plus a
  * client-side mirror of the same switches. The server state is authoritative;
  * each client's mirror is display-only state kept in sync by the server's
- * state packet.
+ * state packet. A config file that could not be fully read is copied to
+ * config/command_access.json.bak before it is first overwritten.
  * 命令可用性开关：服务器端开关状态持久化为 JSON，客户端镜像只服务于面板显示
  */
 public final class CommandAccessConfig {
@@ -41,6 +43,13 @@
      */
     public static final String[] KEYS = {"tp", "time", "weather", "kill"};
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "command_access.json";
+    /** Receives the old contents when a file that was not fully read is about to be replaced. */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    /** New contents are completed here before they take the place of the real file. */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    /** Set when load() met something unreadable; cleared once save() has made the backup. */
+    private static volatile boolean backupBeforeSave = false;
     /** 服务器端开关值：持久化到配置文件，并发送给客户端镜像 */
     public static final boolean[] SERVER_ENABLED = {true, true, true, true};
     /** Client-side mirror of SERVER_ENABLED, kept in sync by the server packet. 只服务于面板显示 */
@@ -56,26 +65,38 @@
         return index >= 0 && index < COUNT && SERVER_ENABLED[index];
     }
 
-    /** Load persisted switch values; missing file or keys keep the defaults. 读取持久化开关并更新服务器端开关值. */
+    /**
+     * Load persisted switch values; a missing file, missing keys and unreadable values keep the
+     * defaults. 读取持久化开关并更新服务器端开关值.
+     */
     public static void load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("command_access.json");
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         // A missing file is not an error: the built-in defaults stay.
         if (!Files.isRegularFile(path)) {
             return;
         }
+        JsonObject json;
         try {
             // A file whose top level is not an object throws here and is caught below, leaving
             // every switch at its default.
-            JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            for (int i = 0; i < COUNT; i++) {
-                if (json.has(KEYS[i])) {
-                    // Keys read before a bad value keep their loaded values; the failing key and
-                    // later ones keep defaults.
-                    SERVER_ENABLED[i] = json.get(KEYS[i]).getAsBoolean();
-                }
+            json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        } catch (Exception e) {
+            backupBeforeSave = true;
+            System.err.println("[Command Modification] Could not read config, using defaults: " + e);
+            return;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (!json.has(KEYS[i])) {
+                continue;
             }
-        } catch (Exception e) {
-            System.err.println("[Command Modification] Could not read config, using defaults: " + e);
+            try {
+                // Each switch is read on its own, so a bad value costs only that switch.
+                SERVER_ENABLED[i] = json.get(KEYS[i]).getAsBoolean();
+            } catch (Exception e) {
+                backupBeforeSave = true;
+                System.err.println("[Command Modification] Could not read switch \"" + KEYS[i]
+                        + "\", using its default: " + e);
+            }
         }
     }
 
@@ -89,8 +110,19 @@
             for (int i = 0; i < COUNT; i++) {
                 json.addProperty(KEYS[i], SERVER_ENABLED[i]);
             }
-            // The whole file is rewritten each time, always with all four keys.
-            Files.writeString(dir.resolve("command_access.json"), GSON.toJson(json));
+            // The whole file is rewritten each time, always with all four keys. It is written
+            // beside the real file first, so a failed write leaves the previous config alone.
+            Path path = dir.resolve(FILE_NAME);
+            Path temp = dir.resolve(TEMP_NAME);
+            Files.writeString(temp, GSON.toJson(json));
+            if (backupBeforeSave) {
+                // If this copy fails, the old file is not replaced and the next save tries again.
+                if (Files.isRegularFile(path)) {
+                    Files.copy(path, dir.resolve(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+                }
+                backupBeforeSave = false;
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             System.err.println("[Command Modification] Could not write config: " + e);
         }
